The manual check tests only ever use the period selector to toggle card visibility. Nothing checks that a full entry, typed while only the older period is selected, is still matched against that period and saved to it by its card. Add a case for that path. Share the "saved receipts as sorted period:number" check between tests so each test does not repeat the loop.

Today the only test that saves receipts is typedReceiptIsCheckedAndSavedToItsPeriod, and it works with both periods shown. It waits for three receipts through storedReceipts(3). It then loops over them, checks that each has PrizeRecord.SCANNER_MANUAL as its scanner, and turns each into a "period:number" string. Finally it sorts the strings and compares them with one literal. The period selector is exercised elsewhere, but only by its effect on which result cards are visible. So the combination a user meets when narrowing the screen to one period is never pinned down: the entry still has to be checked against that period and saved to it. A regression there would go unnoticed.

I want a new case that opens the screen and calls selectPeriod(2), which the tests use for the older period alone. It then turns on full-number entry and types 55566777, the older period's first prize. It asserts three things: the newer card is GONE, the older card reads "First prize, NT$200,000", and the older card has the prize colour. Clicking the older card must then leave exactly one receipt, "1130910:55566777". Under the present tests this input with this selection produces no assertion at all. With the new case, it must yield the list [1130910:55566777]. These expectations reuse texts and colours the existing test already asserts for the same kind of match, so they rest on established behaviour rather than new guesses.

Copying the scanner-and-format loop into a second test would duplicate the most fiddly part of the check, including the comment about sorting. So I lift it into a helper, savedReceipts(count). It calls storedReceipts(count), asserts the manual scanner on every receipt, builds the strings, sorts them and returns them. The first test then compares savedReceipts(3).toString() with the same literal it compares today. The scanner assertion, the sort and the expected string all stay, so no check is loosened. I considered asserting directly on storedReceipts(1).get(0) in the new test. That would skip the scanner check and make the two tests inconsistent in how they read saved data, so the helper is the better fit.

The polling in storedReceipts keeps working unchanged: it returns as soon as at least count receipts exist, or after about five seconds. If the click saved to the wrong period, or saved nothing, the comparison against "[1130910:55566777]" fails with a readable list. A stray extra save might land after the first receipt is seen, and the single-element comparison could then miss it. Since the store starts empty after TestSingletons.reset(), that is acceptable for this case. The empty-store path is already covered by the no-update test.

The helper and the new test go together just before the first test. The only other touch is the replacement of the inline loop in the first test. Its final assertion on the leading digit marker stays where it is.

@@ -142,6 +142,37 @@
         return receipts;
     }
 
+    /**
+     * Waits for at least count receipts and returns them as sorted "period:number" strings,
+     * checking on the way that each one was saved by the manual scanner.
+     */
+    private List<String> savedReceipts(final int count) throws Exception {
+        final List<String> saved = new ArrayList<>();
+        for (PrizeRecord receipt : storedReceipts(count)) {
+            assertEquals(PrizeRecord.SCANNER_MANUAL, receipt.getScanner());
+            saved.add(receipt.getPeriod() + ":" + receipt.getNumber());
+        }
+        // Sorting makes the comparison independent of the order in which the store lists receipts.
+        Collections.sort(saved);
+        return saved;
+    }
+
+    @Test
+    public void olderPeriodAloneChecksAndSavesToTheOlderPeriod() throws Exception {
+        // With only the older period selected, the newer card is hidden, and a full entry is
+        // matched against 1130910 alone and saved there by the older card.
+        open();
+        selectPeriod(2);
+        screen.findViewById(R.id.full_number_switch).performClick();
+        type("55566777");
+        assertEquals(View.GONE, visibility(R.id.cv_new_period_result));
+        assertEquals("First prize, NT$200,000", text(R.id.old_period_result_text));
+        assertEquals(color(R.color.colorPrize), cardColor(R.id.cv_old_period_result));
+
+        screen.findViewById(R.id.cv_old_period_result).performClick();
+        assertEquals("[1130910:55566777]", savedReceipts(1).toString());
+    }
+
     @Test
     public void typedReceiptIsCheckedAndSavedToItsPeriod() throws Exception {
         open();
@@ -168,14 +199,8 @@
         type("40404040");
         screen.findViewById(R.id.cv_add_upcoming).performClick();
 
-        final List<String> saved = new ArrayList<>();
-        for (PrizeRecord receipt : storedReceipts(3)) {
-            assertEquals(PrizeRecord.SCANNER_MANUAL, receipt.getScanner());
-            saved.add(receipt.getPeriod() + ":" + receipt.getNumber());
-        }
-        // Sorting makes the comparison independent of the order in which the store lists receipts.
-        Collections.sort(saved);
-        assertEquals("[1130910:55566777, 1131112:11122333, 1140102:40404040]", saved.toString());
+        assertEquals("[1130910:55566777, 1131112:11122333, 1140102:40404040]",
+                savedReceipts(3).toString());
         // After the last save, the first digit slot is back to its empty marker.
         assertEquals("-", text(R.id.leading_digit_1));
     }
